Touch routing in DCWindow handles a single finger only. Only one child is remembered as the touch owner, so with two fingers down every move goes to whichever child was pressed last. Lifting one finger sends touchUp to every child that was ever pressed, which can release a child that is still held. Moves also reach the child in different coordinates from its touch down and touch up.

Each pointer should stay with the child that accepted its touch down. That child should get that pointer's moves and release, in one coordinate space.

Today the window keeps two pieces of touch state. m_touchWidget is the one child that accepted the most recent touchDown. wids is a list of every child that accepted a touchDown and has not yet returned true from touchUp. touchMove forwards to m_touchWidget whatever the pointer is. touchUp walks all of wids from the back, calls touchUp on each child with the same pointer and coordinates, removes those that return true, and then sets m_touchWidget to null.

That works for one finger. With two it breaks. The pointer argument reaches the children, but the window never uses it to decide who gets an event. The state holds "the last child pressed" and "all children pressed", not "the child pressed by this pointer".

Here is a concrete run with offsetX 10 and offsetY 0. Finger 0 goes down at (100, 50) on child A, so A gets touchDown(110, 50, 0). Finger 1 goes down at (300, 50) on child B, so B gets touchDown(310, 50, 1). Now m_touchWidget is B and wids is [A, B]. Finger 0 moves to (105, 50), and B receives touchMove(105, 50, 0), a move from a finger that never touched it. Finger 1 lifts at (300, 50), and B gets touchUp(310, 50, 1) and then A gets touchUp(310, 50, 1). A is probably released although finger 0 is still on it. m_touchWidget becomes null, so finger 0's later moves reach nobody.

There is a second, smaller inconsistency in the same routing. touchDown and touchUp add offsetX and offsetY before calling the child, but touchMove passes x and y unshifted. A child that tracks a drag sees a jump equal to the offset on its first move, and for the rest of the gesture it compares positions from two coordinate spaces. In the run above, A is pressed at 110 but is told it moved to 105, although the finger moved 5 units to the right. This belongs to the same goal, that a child sees one pointer's gesture consistently, so I fix it together with the routing.

The fix is to bind each pointer to the child that accepted its touchDown. I use an IntMap<DCWidget> keyed by pointer. It comes from the same gdx utils package as the Array that wids uses now. Pointers are small ints, so there is no boxing, and remove(int) hands back the bound child in one call. The map replaces both m_touchWidget and wids. The Array import goes and the IntMap import takes its place, since wids was the only use of Array in the class.

I considered keeping wids and just filtering touchUp by pointer, storing pointer and widget pairs in parallel arrays. That keeps two structures that mean the same thing. It would also keep the rule that a child which returns false from touchUp stays listed for a later touchUp. Under per-pointer routing that rule has no meaning: once a pointer is up, no later touchUp for that gesture will come. I also considered keeping m_touchWidget as "last pressed" next to the map, but nothing would read it correctly with more than one finger.

With the map, touchDown does the same hit testing as before. It checks the window is eventable, visible and contains the point, shifts the point, and tries children from last to first. When a child accepts, the window puts pointer → child and returns true. If a binding is already stored for that pointer, the new child replaces it. That can only happen if a touchUp for the pointer never reached this window. Previously such a stale child sat in wids and got a touchUp on the next release of any finger, which is worse than dropping it.

touchMove looks up the child bound to the pointer. If there is one, it shifts x and y by offsetX and offsetY and forwards the move. Otherwise it returns false, as it did when m_touchWidget was null. touchUp removes the binding for the pointer and, if a child was bound, forwards the shifted touchUp and returns that child's result. The binding ends whatever the child returns, because the pointer has been released. When nothing was bound to the pointer and no other pointer holds a child, touchUp calls clearEvent. That matches the old rule of calling it when wids was empty.

Running the same example under the new lines: finger 0 binds A and finger 1 binds B. Finger 0 moving to (105, 50) gives A.touchMove(115, 50, 0). Finger 1 lifting at (300, 50) gives only B.touchUp(310, 50, 1) and returns B's result. A stays bound to pointer 0. When finger 0 later lifts at (105, 50), A gets touchUp(115, 50, 0) and the map is empty.

For a single finger, which is probably most of the game's use through DCUI's root.touchDown, touchMove and touchUp, the same child still gets down, moves and up. Two things a caller can notice remain. Moves now arrive shifted by the window's offset, like down and up. And a child that returns false from touchUp is not sent another touchUp on a later release. Return values change in the same spirit: touchUp used to return true if any listed child returned true, and now it returns the bound child's answer. Nested windows compose naturally, because a child DCWindow does the same per-pointer routing inside itself with the pointer it is given.

dispose used to null m_touchWidget and clear wids. It now clears the map, and its comment about not unregistering the ID still holds. clone never copied touch state, and its comment saying so stays true. The class header described the single remembered child and the list, so I rewrite that sentence to describe per-pointer binding and the shared coordinate space. The touchDown comment about wids is replaced by one about the binding.

Some edge cases. If the window is hidden while a finger holds a child, touchDown is refused but touchUp still reaches the bound child, because touchUp only checks eventable, so the release is not lost. A pointer that goes down outside every child creates no binding. Its touchUp then finds nothing and calls clearEvent only if no other pointer is bound. A pointer index can be reused after its touchUp, and the fresh touchDown simply binds again.

A test should pin down the two-finger case: the moves of finger 0 reach only A while B is held, and lifting finger 1 calls touchUp on B alone, leaving A bound. It should check that touchMove receives coordinates shifted by offsetX and offsetY, equal to what touchDown gave the child at the same screen point. It should check that a child returning false from touchUp receives no further touchUp on a later release. Finally, it should check that clearEvent is reached only when touchUp finds no bound child and the map is empty.

@@ -1,13 +1,14 @@
 /*
  * Window widget that draws a background Frame taken from a Playerr and then its children,
  * optionally rendering into an offscreen DCFrameBuffer that is then drawn as a sprite. Touch input
- * goes to children from the last one to the first. A child that accepts touchDown receives the
- * following touchMove calls and is remembered in a list, so touchUp still reaches it.
+ * goes to children from the last one to the first. A child that accepts touchDown is bound to that
+ * pointer and receives only that pointer's touchMove and touchUp calls, all in the same shifted
+ * coordinates, so several fingers can hold different children at once.
  * clearFrameBuffer stops content redraws, and dispose tears down the children and the buffer.
  */
 package com.brivavan.ui;
 
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.brivavan.engine.animation.normal.Frame;
 import com.brivavan.engine.animation.normal.Playerr;
 import com.brivavan.j2me.lcdui.Graphics;
@@ -23,7 +24,8 @@
     /** 是否启用事件 */
     private boolean eventable = true;
 
-    private DCWidget m_touchWidget = null;
+    /** 按触点(pointer)记录接受了touchDown的子控件 */
+    private IntMap<DCWidget> touchWidgets = new IntMap<DCWidget>(4);
 
     public DCFrameBuffer fb = null;
     public boolean useFrameBuffer = false;
@@ -31,8 +33,6 @@
     private boolean isRefreshContent = true;
 
     private int refreshContentCount = 1;
-
-    private Array<DCWidget> wids = new Array<DCWidget>(false, 4);
 
     public DCWindow(DCUI ui, DCWidget parent, int ID) {
         super(ui, parent, ID);
@@ -153,10 +153,10 @@
                 for (int i = Nodes.length - 1; i >= 0; i--) {
                     DCWidget wdg = Nodes[i];
                     if (wdg.touchDown(x, y, pointer)) {
-                        m_touchWidget = wdg;
-                        // Kept in wids so touchUp can reach every child that accepted a touch
-                        // down.
-                        if (!wids.contains(wdg, false)) wids.add(wdg);
+                        // The child is bound to this pointer alone; touchMove and touchUp for the
+                        // pointer go to it and to no other child. A binding left from an earlier
+                        // touch down of the same pointer is replaced.
+                        touchWidgets.put(pointer, wdg);
                         return true;
                     }
                 }
@@ -168,10 +168,15 @@
 
     @Override
     protected boolean touchMove(float x, float y, int pointer) {
-        if (eventable && m_touchWidget != null) {
-            // Moves go only to the latest child that accepted touchDown, with unshifted
-            // coordinates.
-            return m_touchWidget.touchMove(x, y, pointer);
+        if (eventable) {
+            // Moves go only to the child bound to this pointer, shifted by offsetX/offsetY like
+            // its touchDown and touchUp, so the child sees one coordinate space for the gesture.
+            DCWidget wdg = touchWidgets.get(pointer);
+            if (wdg != null) {
+                x += offsetX;
+                y += offsetY;
+                return wdg.touchMove(x, y, pointer);
+            }
         }
         return false;
     }
@@ -179,22 +184,15 @@
     @Override
     protected boolean touchUp(float x, float y, int pointer) {
         if (eventable) {
-            if (wids.size > 0) {
-                boolean ret = false;
+            // Only the child bound to this pointer gets the touch up. The binding ends whatever
+            // the child returns, since the pointer has been released; other pointers keep their
+            // children.
+            DCWidget wdg = touchWidgets.remove(pointer);
+            if (wdg != null) {
                 x += offsetX;
                 y += offsetY;
-                // Walks backwards so removeIndex skips no entries; children returning false stay
-                // listed for a later touchUp, while m_touchWidget is cleared either way.
-                for (int i = wids.size - 1; i >= 0; i--) {
-                    DCWidget d = wids.get(i);
-                    if (d.touchUp(x, y, pointer)) {
-                        wids.removeIndex(i);
-                        ret = true;
-                    }
-                }
-                m_touchWidget = null;
-                return ret;
-            } else {
+                return wdg.touchUp(x, y, pointer);
+            } else if (touchWidgets.size == 0) {
                 clearEvent();
             }
         }
@@ -216,8 +214,7 @@
 
         // Unlike the base dispose, this does not unregister its own ID or drop ui and parent; it
         // disposes and clears each child and frees the buffer.
-        m_touchWidget = null;
-        wids.clear();
+        touchWidgets.clear();
         if (Nodes != null) {
             for (int i = 0; i < Nodes.length; i++) {
                 if (Nodes[i] != null) {
